A balance request's extra settings hold a years lower limit, a yearly increase and a maximum quota, but nothing says what they amount to together. Let callers ask for the quota accumulated after a given number of years: one increase per year past the limit, never above the maximum.

This class is a holder of public fields, and its only behaviour besides storage is the debug text from toString. The header describes a years lower limit and Float quotas, yet the rule joining them is nowhere in code. Anyone who wants the resulting figure has to read yearsLowerLimit, yearlyIncreaseQuota and maxGrantQuota and do the arithmetic, and separate copies could easily disagree about the limit year or a missing maximum.

I put the calculation on the row itself, since it needs only that row's values plus a number of years. LveBlnReqExtraEbo extends this class, so it inherits the method with no work of its own. Another stored field for the result would be wrong: the answer depends on the years asked about and would go stale when a setting changes. I leave the DayHour balances out, because the bonus and maximum balance are separate settings from the quotas. The result is in whatever unit the quotas are already in, with no conversion.

The settings are nullable objects, so each absence needs a meaning. Without a yearly increase there is nothing to calculate, and null says that more honestly than zero. A missing lower limit counts as 0, and a missing maximum leaves the quota uncapped. Years below the limit must not yield a negative quota, so the year difference is held at zero. In the limit year itself the result is also zero, because the first increase comes one year later.

Take a limit of 3, an increase of 1.5 and a maximum of 5. Today the object can only hand back those three numbers. With calcAccumulatedQuota, 2 years gives 0.0, 5 years gives 3.0, and 10 years would reach 10.5 but gives 5.0. A test should pin those down along with exactly 3 years and each setting being null in turn. The header comment should mention the calculation too, since it summarises what the class offers.

@@ -2,7 +2,8 @@
  * Holds one row of extra balance settings for a balance request as public fields: a years lower
  * limit, bonus and maximum DayHour balances, a data unit and Float quotas. Each Integer id has a
  * String field with an Enc suffix, and reqEbo with reqAppId links the parent request. toString
- * builds a debug string from the column fields.
+ * builds a debug string from the column fields. calcAccumulatedQuota works out the quota reached
+ * after a number of years.
  */
 package com.belvalia.lvs.android.data;
 
@@ -63,6 +64,23 @@
     public LeaveBalanceReqEbo reqEbo = null;
     public String reqAppId = null;
 
+    /**
+     * Quota accumulated after the given years: one yearly increase for each year past the lower
+     * limit, held at the maximum. Null when no yearly increase is set. An unset lower limit
+     * counts as 0, and an unset maximum means no cap.
+     */
+    public Float calcAccumulatedQuota(int years) {
+        if(yearlyIncreaseQuota == null) {
+            return null;
+        }
+        int lowerLimit = yearsLowerLimit == null ? 0 : yearsLowerLimit;
+        float quota = yearlyIncreaseQuota * Math.max(0, years - lowerLimit);
+        if(maxGrantQuota != null) {
+            quota = Math.min(quota, maxGrantQuota);
+        }
+        return quota;
+    }
+
     @Override
     public String toString() {
         // Appends the class name, @, the identity hash in hex, then name=value pairs for the
